When a run is given two input files, `isSucceeded` can report success although one of them failed. If the first file ends in a false assertion and the second passes, the run looks good. The same happens when the first passes and the second throws. A run should count as successful only when every file it processes succeeds, and as unsuccessful until then. A direct call to `evaluateFile` should still report that one file's outcome, but must report failure if it throws, rather than an earlier result. Otherwise broken formulas go unnoticed.

The `succeeded` flag is meant to answer one question: did the run go well? Its own comment admits that it does not, because with two input files the second file's outcome overwrites the first's. `runFiles` calls `evaluateFile` for `args[0]` and then, if there is a second argument, for `args[1]`. Each call writes its verdict straight into the shared static field, and nothing combines the two verdicts.

The first way this goes wrong is a plain overwrite. Suppose the first file evaluates to a boolean false and the second to a boolean true. The first call stores false through `((BooleanValue)result).getBoolean()`, and the second call then stores true. `isSucceeded` returns true for a run in which an assertion failed. Since the boolean result exists precisely so that test files can end in an assertion, losing a false one defeats the purpose.

The second way is subtler and concerns exceptions. Suppose the first file is a custom function that publishes cleanly, so the flag becomes true, and the second file throws while it is being parsed. The exception travels to the catch block in `runFiles`, which prints the stack trace and does nothing else. The flag still holds the true left by the first file, so the run is reported as successful with a stack trace on the console. Reversing the two files gives the right answer only because the second is never reached.

Both cases have one cause: a per-file outcome is kept in the same variable as the outcome of the whole run. The cleanest cure is to stop the per-file work from touching the field at all. I want the body that parses, simplifies and evaluates to return its verdict as a boolean, and let whoever started that work decide what the verdict means for the flag.

I considered changing `evaluateFile` itself to return a boolean. It is public, though, and altering the return type of a public method breaks already compiled callers even if their source still builds. I therefore keep its signature and move the body into a private `processFile`. `evaluateFile` becomes a thin wrapper that stores the result in the flag, so anyone who calls it directly and then asks `isSucceeded` still gets that single file's outcome.

A smaller alternative would be to leave the assignments where they are and have `runFiles` read the flag after each call and combine the values. That works for the overwrite, but the exception case would need an extra assignment in the catch block, and the field would keep its double meaning. Another tempting shortcut is to combine with the existing flag inside the per-file code. That would break direct callers, because one failed file would make every later direct call look failed as well.

In `runFiles` I collect the verdicts in a local variable and assign `succeeded` only after the last file has completed. As the flag is reset at the start of each run, an exception from either file skips that assignment and leaves the run marked as failed, with no special handling in the catch block. One consequence is that somebody reading the flag between the two files now sees false instead of the first file's verdict. I think that is right, as an unfinished run has not succeeded yet.

I have to be careful with the order of the conjunction. Writing `allSucceeded && processFile(...)` would short-circuit and skip the second file whenever the first one's assertion is false. Today the second file runs in that situation and gets its log, and nothing asks for that to change. So I evaluate the second file into its own variable first and combine afterwards. An exception in the first file still skips the second, exactly as the present comment says.

The direct path through `evaluateFile` has a milder version of the exception problem. If a direct call follows an earlier success and then throws, the flag keeps the old true. The wrapper therefore sets the flag to false before it starts and stores the real verdict only on normal completion. The exception itself still reaches the caller with the same declared types, so error handling on that side is unaffected.

Inside the moved body the verdict rules stay as they are. A custom function that has been published returns true. A boolean result returns its own value, and any other result, including null, returns true. Whether a null result ought to count as success is a fair question, but the existing comment describes it as deliberate behaviour, so I leave it alone here.

Working the two examples through the new lines: for false followed by true, `allSucceeded` starts as false, `secondSucceeded` is true, their conjunction is false, and `isSucceeded` returns false. For a published custom function followed by a file that throws, `allSucceeded` is true, but control leaves the try block before the final assignment, so the flag is still false. Two passing files give true, and a single file gives its own verdict, just as before. The comments on the field, on both public methods and on `isSucceeded` need to state this rule, as the current field comment would become false.

A test should pin the two-file combinations: false then true, true then false, true then true, and a success followed by a file that throws. It should also check that the second file's log is written when the first file merely evaluates to false, since that guards against the short-circuit mistake. Finally, a direct `evaluateFile` call that throws after an earlier success should leave `isSucceeded` false, and a passing direct call after a failing one should make it true again.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Shared by all callers and reset at the start of each run, so it only reflects the latest
-	 * run. With two input files, the second file's outcome overwrites the first's.
+	 * run. It is true only if every input file of that run succeeded. After a direct call to
+	 * evaluateFile it holds the outcome of that one file.
 	 */
 	private static boolean succeeded = false;
 
@@ -40,7 +41,9 @@
 
     
     /**
-     * Prints an error message if no arguments were given, otherwise calls evaluateFile method for the first one or two arguments.
+     * Prints an error message if no arguments were given, otherwise evaluates the files named by the first one or two arguments.
+     * The run counts as a success only if all of these files succeed. If one of them throws, the stack trace is printed
+     * and the run counts as failed.
      * @param args the input file names
      * @param client the client object
      * @param service the service object 
@@ -58,12 +61,18 @@
             // client's context, which holds the test field values.
             final FormulaContext context = NullFormulaContext.instance;
 			
-			evaluateFile(args[0], client, service, context);
+			boolean allSucceeded = processFile(args[0], client, service, context);
 			if (args.length > 1) {
 				// Only the first two arguments are used. If the first file throws, the second is
-				// skipped.
-				evaluateFile(args[1], client, service, context);			
+				// skipped. If the first file merely evaluates to false, the second still runs, so
+				// its outcome is fetched before the two are combined.
+				final boolean secondSucceeded = processFile(args[1], client, service, context);
+				allSucceeded = allSucceeded && secondSucceeded;
 			}
+
+			// Only reached when no file has thrown, so an exception leaves the run marked as
+			// failed.
+			succeeded = allSucceeded;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -72,6 +81,7 @@
     
     /**
      * This method parses the formulaText , validates it , simplifies it to value , and evaluates the simplified formula.
+     * Afterwards isSucceeded tells the outcome of this file alone, which is false if this method throws.
      * If the name of the file starts with the word custom, the custom function is published instead of being evaluated. 
      * @param filePath The path of the file 
      * @param client the client object
@@ -83,6 +93,27 @@
      * @throws FormulaException  
      */
     public static void evaluateFile(final String filePath, final TestClient client, final FormulaService service,
+    		final FormulaContext context)  throws FileNotFoundException, IOException, FormulaFunctionSetupException, FormulaException {
+		// Reset first, so that an exception does not leave an earlier success in place.
+		succeeded = false;
+		succeeded = processFile(filePath, client, service, context);
+	}
+
+
+    /**
+     * Does the work of evaluateFile for one file and returns its outcome. It leaves the succeeded flag alone,
+     * so that the caller can combine the outcomes of several files.
+     * @param filePath The path of the file
+     * @param client the client object
+     * @param service the service object
+     * @param context the context used for simplification
+     * @return true if the file succeeded, false if its formula evaluated to false.
+     * @throws FileNotFoundException
+     * @throws IOException
+     * @throws FormulaFunctionSetupException
+     * @throws FormulaException
+     */
+    private static boolean processFile(final String filePath, final TestClient client, final FormulaService service,
     		final FormulaContext context)  throws FileNotFoundException, IOException, FormulaFunctionSetupException, FormulaException {
 		
 		// Any existing output file is overwritten, and the log sits next to the input file.
@@ -166,7 +197,7 @@
 			service.publish((CustomFunctionDefinition)(CustomFunctionDefinition)formula, new String[]  { "Custom Functions" });
 			out.println("The custom function executable has been added to the Function Manager");
 			out.close();
-			succeeded = true;
+			return true;
 		}
 		else {
 			final FormulaValue result = info.evaluate(client.getFormulaContext());			
@@ -178,18 +209,17 @@
 			// A boolean result decides success, so test files can end in an assertion. A null
 			// result still counts as success here.
 			if (result != null && result.getFormulaValueType() == FormulaValueType.bool) {
-				succeeded = ((BooleanValue)result).getBoolean();
+				return ((BooleanValue)result).getBoolean();
 			}
-			else {
-				succeeded = true;
-			}
+			return true;
 		}
 	}
 
     
     /**
      * Returns the flag which tells if running the tests was a success 
-     * @return true if the tests were successful, false otherwise.
+     * @return true if every file of the latest run was successful, false if any of them evaluated to false or threw,
+     * or if the run has not completed.
      */
     public static boolean isSucceeded() {
 		return succeeded;
